Leaving a room and releasing the channel each spell out the same removal of the status callback and room event handlers. The two copies can drift apart and leave a stale handler behind. Keep that cleanup in one place, with behaviour unchanged.

Both doLeave and doRelease finish by making the same three calls on roomClient: removeStatusCallback(this), then removeListener for "Tip.enterRoom", then removeListener for "Tip.leaveRoom". Only the copy in doLeave explains why the status callback matters, namely that later reconnects must not trigger an automatic rejoin. Someone who adds another room event has to remember both copies, and a miss in doRelease would leave a handler attached to a channel that is finished.

I move the three calls into one private method, unregisterRoomCallbacks, and call it from both places. The rejoin explanation moves with them, because it applies equally to a release. I considered having doLeave call doRelease, but doRelease also writes its own log line, takes joinLock and sets state to 1, so a leave would pick up effects that belong to a release. For the same reason the new method contains neither the lock nor the assignment to state. Each caller keeps its own locking, and doLeave probably needs to set state at its own point in the sequence.

The position of the call matters in doLeave. That method attaches a "Tip.leaveRoom" handler just before the cleanup, so the cleanup has to stay after it and before joinLock.unlock(). In doRelease the call stays between state = 1 and the unlock. Because the method is private, the code that constructs a RoomChannel with a listener, a client and a login state is unaffected.

With a non-null roomClient, doRelease makes the three removals in the order above today, and it makes the same three in the same order through unregisterRoomCallbacks. With roomClient null, the safe calls do nothing in either form, and joinLock is still released afterwards. A test with a fake SocketFacade should pin down that both a leave and a release remove the status callback and both event names, and that a leave does so after attaching its "Tip.leaveRoom" handler.

@@ -99,11 +99,7 @@
         roomClient?.on("Tip.leaveRoom") { os ->
             Logger.tree.info("---user leaveRoom --- " + if (os.isNotEmpty()) os[0] else "empty")
         }
-        // Once the status callback is removed, later reconnects no longer trigger an automatic
-        // rejoin.
-        roomClient?.removeStatusCallback(this)
-        roomClient?.removeListener("Tip.enterRoom")
-        roomClient?.removeListener("Tip.leaveRoom")
+        unregisterRoomCallbacks()
         joinLock.unlock()
     }
 
@@ -115,11 +111,19 @@
         joinLock.lock()
 
         state = 1
+        unregisterRoomCallbacks()
+
+        joinLock.unlock()
+    }
+
+    /**
+     * Shared teardown of doLeave and doRelease; both call it before they release joinLock. Once
+     * the status callback is removed, later reconnects no longer trigger an automatic rejoin.
+     */
+    private fun unregisterRoomCallbacks() {
         roomClient?.removeStatusCallback(this)
         roomClient?.removeListener("Tip.enterRoom")
         roomClient?.removeListener("Tip.leaveRoom")
-
-        joinLock.unlock()
     }
 
     /**
